Long-pressing a shared card in a conversation does nothing useful today. Only plain text bubbles open the copy/delete popup, so a message that was sent as a share card cannot be deleted from the conversation at all. Instead, after the press the card's own click handler still fires and opens the shared content. Share cards on both sides should respond to a long press the way text bubbles do, and the press should not also open the card. Their popup should offer only delete, because a card has no plain text of its own to copy.

At the moment only the two text bubbles, heText and meText, get a position tag and the adapter as their long-click listener. onLongClick matches only he_message_text_tv and me_message_text_tv. For either of those it stores the message text in copiedText and the position in selectedPosition, then calls showPopup. The share card containers, heShareText and meShareText, get a click listener for opening the shared content but no long-click listener. A message with is_share equal to 1 and a payload that parses is drawn only as a card, because its text bubble is hidden. That leaves no way to reach the delete action for it.

There is also a side effect on Android. When a clickable view has no long-click listener, the long press goes unhandled, and the click is performed when the finger lifts. So pressing and holding a card today opens the shared content, just later. The fix has to consume the long press on cards, and not only react to it.

My plan follows the path the text bubbles already use. In getView, heShareText and meShareText get the row position as their tag and the adapter as their long-click listener, right next to the text bubble setup. Rows are recycled, so the tag is rewritten on every bind, for the same reason the existing comment gives for the text bubbles. The share views are tagged even when they end up hidden. That costs nothing, since a hidden view cannot be long-pressed.

onLongClick then gets four cases. The two text ids keep today's behaviour exactly: store the message content in copiedText and the position in selectedPosition, open the popup with both actions, and return false. I keep the false return on purpose. The text bubbles have no click listener, so changing it would gain nothing, and the task asks for nothing more there. The two share ids store the position, set copiedText to null, open the popup with only delete, and return true. Returning true is what stops the card's ShareMyMessageClickListener or ShareHeMessageClickListener from firing when the finger lifts.

I move the bodies into two small private helpers. The he and me branches were already line-for-line duplicates, and a second pair of duplicates would make the method hard to read.

Clearing copiedText for cards matters even though copy is hidden. Otherwise the field would keep the text of whichever bubble was long-pressed last, and that stale value would sit there for the next popup. With null, the state clearly says the current selection has nothing to copy.

I considered copying the card's title and description instead of hiding copy. getView sets the title with setText(data.getTitle()), and that call does not tell me the return type; it could be a string or a resource id. I would also have to parse the share JSON again inside onLongClick, because nothing from binding is kept on the view. Offering delete alone is honest and covers the gap that actually exists, which is that a card cannot be removed.

To hide copy, showPopup needs to know whether copy applies. I add an overload showPopup(int, View, boolean). The existing showPopup(int, View) is public and stays, delegating with true, so any caller that uses it still gets a popup with both actions. The new overload sets copyView to GONE before the content is measured with measure(0, 0). That order is important. popupWidth and popupHeight come from that measurement, and the x coordinate subtracts popupWidth/2. If the view were hidden after measuring, the popup would be centred for a width it no longer has.

A worked example of the positioning. With touchX 500 and dpToPx returning 80, a text bubble whose popup measures 200 wide gets x = 500 - 100 - 80 - 30 = 290, as today. For a card, suppose the delete-only content measures 100 wide. Then x = 500 - 50 - 80 - 30 = 340, so the narrower popup stays centred on the same point. The y coordinate is touchY - popupHeight - 80, which uses the same measurement, so it also follows the real content height.

One caveat. If pop_msg_item contains a divider between the two actions, it would stay visible next to the lone delete action. The layout still has to be checked. If such a divider exists, it probably wants hiding along with copy, but that is a layout concern and not something this class can decide.

A second example, of the whole flow. Say the message at position 3 is a share card the user sent. Today, holding it does not open the popup, and on release the shared content opens. Afterwards, holding it sets selectedPosition to 3 and copiedText to null, then shows the popup with delete only, and the shared content does not open. Tapping delete goes through the unchanged onClick case. That case calls deleteSingleMessage, which builds the url from the id of messages.get(selectedPosition), and then dismisses the popup. The delete callback probably reads selectedPosition the same way it does for text bubbles, so the card disappears only when the server answers with status 1.

Cards from the other party work the same way. The text bubbles already allow deleting the other party's text messages, and I see no reason the delete action should treat cards differently.

Edge cases. A share message whose payload fails to parse falls back to its text bubble, as getView's comment says, so it keeps the full copy/delete popup; that is correct, because there is real text to copy. A card tapped normally, without a long press, still opens its content, since the click listener is untouched. The copy case in onClick cannot run while copiedText is null, because the copy action is hidden in exactly those popups.

Some comments need updating. The class header now also describes the card long press. The onLongClick Javadoc describes the four cases and their return values. The original showPopup Javadoc mentions both actions, and the new overload documents the measuring order. I also add a short comment on copiedText, saying when it is null.

A test should pin down the following. Long-pressing a text bubble still returns false and shows a popup with copy visible. Long-pressing either share view returns true, leaves copiedText null and selectedPosition set to the row, and shows a popup with copy GONE. A normal tap on a card still reaches its click listener. Where possible, the measured popup width for a card should be the delete-only width, so the horizontal centring is checked too.

@@ -2,10 +2,11 @@
  * Binds a conversation's messages to a list, drawing each one either as the user's own bubble or
  * as the other party's bubble, with an optional time header and an optional share card.
  * Long-pressing a text bubble stores its position and text in selectedPosition and copiedText,
- * then opens a popup near the last touch point set through setTouchX and setTouchY. The popup's
- * copy action uses copiedText. Its delete action sends a request whose callback removes
- * selectedPosition from messages. Avatar clicks open a member or company screen, chosen from tags
- * set during binding.
+ * then opens a popup near the last touch point set through setTouchX and setTouchY. Long-pressing
+ * a share card stores its position the same way but opens the popup with the copy action hidden,
+ * since a card has no plain text of its own. The popup's copy action uses copiedText. Its delete
+ * action sends a request whose callback removes selectedPosition from messages. Avatar clicks open
+ * a member or company screen, chosen from tags set during binding.
  */
 package com.cydavio.student.adapter;
 
@@ -63,6 +64,10 @@
     private int popupWidth;
     private TextView copyView;
     private TextView deleteView;
+    /**
+     * Text of the long-pressed bubble for the copy action; null after a share card was
+     * long-pressed, in which case the copy action is hidden.
+     */
     private String copiedText;
     /**
      * Last touch coordinates, supplied by the host through setTouchX and setTouchY; both stay 0
@@ -101,13 +106,24 @@
 
     /**
      * Replaces any open popup with a new one inflated from pop_msg_item and shows it at screen
-     * coordinates worked out from the stored touch point.
+     * coordinates worked out from the stored touch point, with both the copy and delete actions.
      */
     public void showPopup(int position, View ancher) {
+        showPopup(position, ancher, true);
+    }
+
+    /**
+     * Replaces any open popup with a new one inflated from pop_msg_item and shows it at screen
+     * coordinates worked out from the stored touch point. When canCopy is false the copy action is
+     * hidden before the popup is measured, so the popup is sized and centred for the delete action
+     * alone.
+     */
+    public void showPopup(int position, View ancher, boolean canCopy) {
         dismissPopup();
         View v = View.inflate(activity, R.layout.pop_msg_item, null);
         copyView = (TextView) v.findViewById(R.id.tv_msg_single_copy);
         copyView.setOnClickListener(this);
+        copyView.setVisibility(canCopy ? View.VISIBLE : View.GONE);
         deleteView = (TextView) v.findViewById(R.id.tv_msg_single_delete);
         deleteView.setOnClickListener(this);
         popupWindow = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -196,6 +212,14 @@
 
         holder.meText.setTag(position);
         holder.meText.setOnLongClickListener(this);
+
+        // Share cards carry their position as well, so a long press on a card can offer delete.
+        // The tag is set even when the card is hidden; a hidden view cannot be long-pressed.
+        holder.heShareText.setTag(position);
+        holder.heShareText.setOnLongClickListener(this);
+
+        holder.meShareText.setTag(position);
+        holder.meShareText.setOnLongClickListener(this);
 
         DialogMessageEntity message = (DialogMessageEntity) messages.get(position);
 
@@ -330,27 +354,45 @@
     }
 
     /**
-     * Only the two text bubbles react: for them it stores the message text and position, then
-     * opens the popup. Returning false reports the event as not consumed.
+     * The two text bubbles and the two share cards react. A text bubble stores its message text
+     * and position, opens the popup with copy and delete, and returns false to report the event as
+     * not consumed. A share card stores its position, clears copiedText, opens the popup with
+     * delete only, and returns true so the card's own click listener does not also open the
+     * shared content when the finger lifts.
      */
     @Override
     public boolean onLongClick(View v) {
-        int position;
         switch (v.getId()){
             case R.id.he_message_text_tv:
-                position = (int)v.getTag();
-                copiedText = ((DialogMessageEntity)messages.get(position)).getMsgContent();
-                selectedPosition = position;
-                showPopup(position, v);
-                break;
             case R.id.me_message_text_tv:
-                position = (int)v.getTag();
-                copiedText = ((DialogMessageEntity)messages.get(position)).getMsgContent();
-                selectedPosition = position;
-                showPopup(position, v);
-                break;
+                selectTextMessage(v);
+                return false;
+            case R.id.he_message_share_text:
+            case R.id.me_message_share_text:
+                selectShareMessage(v);
+                return true;
         }
         return false;
     }
 
+    /**
+     * Selects the text message tagged on v and offers both copy and delete.
+     */
+    private void selectTextMessage(View v) {
+        int position = (int)v.getTag();
+        copiedText = ((DialogMessageEntity)messages.get(position)).getMsgContent();
+        selectedPosition = position;
+        showPopup(position, v, true);
+    }
+
+    /**
+     * Selects the share message tagged on v and offers delete only; there is no plain text to copy.
+     */
+    private void selectShareMessage(View v) {
+        int position = (int)v.getTag();
+        copiedText = null;
+        selectedPosition = position;
+        showPopup(position, v, false);
+    }
+
 }
